Inside an event's detail screens the toolbar shows only the event's name. The event's location is handed to this screen too, yet the toolbar never shows it, so the user has to find it elsewhere and retype it into a maps app to get there. Show the location beneath the event name whenever one of the bottom tabs is open, and let a tap on the toolbar look that place up in the device's maps app. Screens that are not tabs should show no location and ignore the tap, as should events without a location. With no maps app installed, the tap should simply do nothing.

The host screen receives the event's fields as Intent extras, and the comment above the setGraph call lists them: event_name, share_id, task_form_id, event_location and event_id. All of them go to the graph as arguments, but for its own toolbar the activity reads only event_name. The destination listener then puts that name back as the title whenever the current destination has an entry in the bottom menu. So the location has already arrived here, in the same bundle, and the toolbar makes no use of it.

The natural place for it is the action bar's subtitle, since it sits directly under the name and needs no layout change. The alternative of appending the location to the title would alter the title text, which tests or other code may probably compare with the event name, and a long place would squeeze the name out. With the subtitle, the title keeps exactly the value it has now.

Timing matters more than the field itself. The existing listener already separates tabs from other destinations, and its comment explains that it runs after the label-based title update. NavigationUI rewrites the title on each destination change but leaves the subtitle alone, so a subtitle set once in onCreate would linger under the label of a deeper screen and read as though it belonged there. I therefore set or clear it on every destination change, using the same tab test, kept in onTab so both decisions share it. NavController calls a newly added listener at once with the current destination, so the first tab gets its location without a separate call.

The tap has to follow the same rule. If the toolbar kept its click listener on a deeper screen, a stray touch would open a map for something no longer displayed. One helper, showLocation, sets the subtitle and the listener together from a single nullable value, so the two cannot disagree. There is a catch in the platform: View.setOnClickListener marks the view clickable even when it is passed null. Without a further step, an event with no location would leave a toolbar that accessibility services announce as actionable though nothing happens. Setting isClickable afterwards from the same value closes that. The Up button is a separate child of the toolbar with its own listener, so it keeps working.

For opening the place I use ACTION_VIEW with a geo URI carrying the location as a search query, because all we hold is text, not coordinates. The text has to be encoded. A location such as "Town Hall & Garden" contains an ampersand that could otherwise be taken as the end of the query; Uri.encode turns it into "Town%20Hall%20%26%20Garden", and the maps app gets the whole phrase.

Not every device has an app that answers such an intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility can make it return null even when a maps app exists, unless the manifest declares the query. Catching the exception is dependable without touching the manifest. I keep the failure silent: a message would need a string resource, and the location stays readable in the toolbar anyway.

Take an Intent with event_name "Spring Fair" and event_location "Town Hall & Garden". Under the present lines a tab shows the title "Spring Fair" with no subtitle, and tapping the toolbar does nothing. With the new lines the title is still "Spring Fair", the subtitle is "Town Hall & Garden", and a tap launches the lookup. If event_location is "   ", the isNotBlank check turns it into null, so the subtitle stays empty and the toolbar is not clickable. A missing extra ends the same way, because getStringExtra already returns null.

MyEventsFragment builds an Intent for this activity, and nothing in how it does so has to change: no new extra is required and none changes meaning. I assume the location is passed as a string, like the name; if some caller stored another type, getStringExtra would give null and the subtitle would just be absent, which still has to be checked. The file's header comment describes what the toolbar does on tabs, so it should mention the location as well.

Tests should start the activity with a name and a location and check the title, the subtitle, and that performing a click on the toolbar starts an ACTION_VIEW intent whose data holds the encoded place. A second case with a blank location should find no subtitle and a toolbar that is not clickable. A third should move to a destination outside the bottom menu, expect the subtitle gone and the toolbar inert, then return to a tab and expect both back. The case without any maps app is worth pinning too: the tap must not crash the screen.

@@ -2,11 +2,16 @@
  * Hosts one event's detail screens under a bottom navigation bar and a toolbar, with navigation
  * driven by a NavController. The launching Intent's extras become the graph's start arguments and
  * are handed again to every tab on selection, so each tab reads the same event fields. On tab
- * destinations the toolbar title stays the event name.
+ * destinations the toolbar title stays the event name, with the event's location as subtitle; a tap
+ * on the toolbar then looks the location up in a maps app.
  */
 package com.pellevik.eventmanagement.view.manager
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -40,6 +45,8 @@
         navController.setGraph(R.xml.navigation_event_detail, intent.extras)
 
         val eventName = intent.getStringExtra("event_name")
+        // A blank location counts as none, so the toolbar never offers an empty lookup.
+        val eventLocation = intent.getStringExtra("event_location")?.takeIf { it.isNotBlank() }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
@@ -65,9 +72,38 @@
         // Added after setupActionBarWithNavController, so it runs after the label-based title
         // update and the event name wins.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (bottomNav.menu.findItem(destination.id) != null) {
+            val onTab = bottomNav.menu.findItem(destination.id) != null
+            if (onTab) {
                 supportActionBar?.title = eventName
             }
+            // NavigationUI leaves the subtitle alone, so it has to be cleared here off the tabs.
+            showLocation(toolbar, eventLocation.takeIf { onTab })
+        }
+    }
+
+    /**
+     * Shows [location] under the title and makes the toolbar open it in a maps app. Null removes
+     * both the subtitle and the tap action.
+     */
+    private fun showLocation(toolbar: Toolbar, location: String?) {
+        supportActionBar?.subtitle = location
+        toolbar.setOnClickListener(
+            location?.let { place -> View.OnClickListener { openInMaps(place) } }
+        )
+        // setOnClickListener marks the view clickable even when it is given null.
+        toolbar.isClickable = location != null
+    }
+
+    /**
+     * Looks [location] up in whichever maps app the device has. The location is free text, so it
+     * is passed as a search query rather than as coordinates.
+     */
+    private fun openInMaps(location: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app installed: the location stays readable in the toolbar.
         }
     }
 
